While a cowork share file downloads, every progress message is passed to every registered listener. That happens even when the value is the one they were just given, and even when a newer value for the same file is already waiting. On a busy thread, listeners do redundant work and fall behind the real download. Listeners should hear about progress only when there is something current to say; skipped intermediate values are fine. The latest value must always get through, and a newly added listener or a newly started download must not miss its first value.

The progress handler is the one place here that runs many times for a single user action. Each message with what equal to 18 carries a progress value in arg1 and a file id in obj, and as the comment there says, every listener gets onDownloadProgress for it. Nothing looks at whether the value differs from the previous one or whether the queue already holds a better one.

The cost is the number of messages times the number of listeners, all on the thread the handler is bound to. That is probably the main thread, and listeners probably redraw something, so a slow listener makes the queue longer and the longer queue makes the displayed progress older. I know that the division download helper registers itself as a listener, starts its download through downloadShareFile and removes itself again, so this path does serve a real download.

There are two kinds of waste, and they need different checks. A repeat is a message whose file id and value equal the last one delivered. A superseded message is one for which a later message about the same file is already queued. Suppressing only repeats does nothing for a backlog of distinct values, and suppressing only superseded ones does nothing for a slow trickle of equal values, so I want both.

For the superseded case I can ask the handler itself with hasMessages, passing the message's what and its file id. The message being handled has already left the queue, so a match is another message still to come. This needs no timer and no state, and the last message of a burst never finds a match, so the latest value is not lost to this check. I prefer it to a minimum interval between notifications, which would need a clock, a chosen number and a delayed flush for the final value.

hasMessages compares the object by identity, not by equals. The sender probably reuses the string it was given for the whole download, in which case the check works. If it builds a new string each time, the check finds nothing and the message goes on to the repeat check, so the worst outcome is less saving, never a missing value. Null needs care, because hasMessages treats a null object as matching any message with that what. A message without a file id could then be dropped in favour of another file's, so I pass such messages on unconditionally, as happens today.

Take file id f1 with two listeners and messages 40, 40, 41 arriving one at a time. Today that is three rounds and six calls; with the repeat check it is two rounds and four calls, for 40 and 41. Now take 10, 20 and 30 for f1 sharing one string and all queued before the first is handled. Today listeners are called for all three. With the queue check, 10 and 20 each find a later message and are dropped, and 30 is delivered.

The repeat check brings memory, and memory can go stale. If a download of f1 stops at 0 and the user starts it again, the first 0 of the new attempt would look like a repeat. So both downloadShareFile overloads forget the remembered file id before they do anything else. A listener that joins midway has the same problem, since a repeated 40 is news to it, so addEventListener forgets the id too. The others may then see one value twice, which is harmless.

Clearing only the file id is enough, because the comparison needs both id and value to match. The id field is volatile since a download may be started from a thread other than the handler's, while the value is only touched while a message is handled. If an old queued message slips in just after the reset and restores the same id and value, the listeners have just received that value, so dropping the next equal one costs nothing. Registration probably happens on the handler's own thread, where its order relative to the reset makes no difference.

One remembered pair is sufficient. If two files ever report in turn, each message replaces the other's id and the repeat check simply lets them all through, which is today's behaviour. A map per file would need cleaning up when downloads end, and that is not worth it here. A sender that always keeps another message queued could delay delivery, but dropping a message is so cheap that the queue should drain quickly.

Tests should pin down that 40, 40, 41 yields two notifications, that a queued burst sharing one id string yields only its last value, and that bursts for two different ids each deliver their own last value. They should also cover a message with a null id being delivered while others wait, and a repeated value reaching listeners again after addEventListener and after each downloadShareFile overload.

@@ -102,6 +102,17 @@
 	 */
 	private PoResultCoworkGet mShareInfo;
 	private Handler mProgressHandler;
+	/**
+	 * File id of the progress value last passed to the listeners; null makes the next value go out
+	 * even if it repeats. Volatile because a download may be started from another thread than the
+	 * one mProgressHandler runs on.
+	 */
+	private volatile String mLastProgressFileId;
+	/**
+	 * Progress value that belongs to mLastProgressFileId, only used on the thread of
+	 * mProgressHandler.
+	 */
+	private int mLastProgress;
 		
 	/**
 	 * A null context falls back to the application context, which the network check and the
@@ -118,8 +129,14 @@
 		// which must have one; messages are handled on that thread.
 		mProgressHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Only messages whose what is 18 are handled: arg1 becomes the progress value and
-				// obj the file id, and every listener gets onDownloadProgress.
+				// Progress the listeners already have, or that a queued message is about to
+				// replace, is dropped here.
+				if(msg.what == 18 && !takeProgress(msg)) {
+					return;
+				}
+				
+				// Of the rest, only messages whose what is 18 are handled: arg1 becomes the
+				// progress value and obj the file id, and every listener gets onDownloadProgress.
 				if(msg.what == 18 ) {
 					long unProgress = msg.arg1;							
 					String strFileId = (String)msg.obj;
@@ -137,6 +154,34 @@
 		};
 	}
 	
+	/**
+	 * Tells whether a progress message is worth passing to the listeners, and remembers its value
+	 * if so. Called only while mProgressHandler handles that message.
+	 */
+	private boolean takeProgress(Message msg) {
+		String strFileId = (String)msg.obj;
+		
+		// hasMessages takes null as "any object", so a message without a file id could be dropped
+		// in favour of another file's; it is always passed on instead.
+		if(strFileId == null) {
+			return true;
+		}
+		
+		// The handled message has already left the queue, so a match is another one still to come.
+		// The id is compared by identity; an equal but different string only means no saving.
+		if(mProgressHandler.hasMessages(msg.what, strFileId)) {
+			return false;
+		}
+		
+		if(strFileId.equals(mLastProgressFileId) && msg.arg1 == mLastProgress) {
+			return false;
+		}
+		
+		mLastProgress = msg.arg1;
+		mLastProgressFileId = strFileId;
+		return true;
+	}
+	
 	public int getLoadCount(){
 		return mLoadCount;
 	}
@@ -148,6 +193,8 @@
 
 	@Override
 	public void addEventListener(IOperationEventListener listener) {
+		// The new listener has seen no progress yet, so the next value goes out even if it repeats.
+		mLastProgressFileId = null;
 		mEventListeners.add(listener);		
 	}
 
@@ -194,6 +241,9 @@
 	 * and completion to OnHttpCoworkDownloadComplete.
 	 */
 	public void downloadShareFile(FmFileItem item, String path) {
+		// A new download reports its first value even if an earlier one stopped at the same value.
+		mLastProgressFileId = null;
+		
 		String strFileId = item.m_strFileId;
 		String strShareId = String.valueOf(item.shareId);
 		
@@ -206,6 +256,9 @@
 	 * Same as the item overload, for callers that already hold both ids as strings.
 	 */
 	public void downloadShareFile(String strShareId, String strFileId, String path) {
+		// A new download reports its first value even if an earlier one stopped at the same value.
+		mLastProgressFileId = null;
+		
 		PoLinkHttpInterface httpInterface = PoLinkHttpInterface.getInstance();		
 		httpInterface.setOnHttpCoworkResultListener(this);
 		httpInterface.IHttpCoworkDownloadFile(strShareId, strFileId, 0, 0, path, mProgressHandler);
